Converting a per-position ad config response repeats work on every request. The rule-config lists are fetched from the response several times, result lists grow from default capacity, and the crowd id is checked and set twice. Trim this redundant work; the resulting configuration must stay identical.

`convertAdConfig` runs for every position config response, so its cost is paid on each ad config fetch. For the main configs it calls `response.getConfigsList()` three times: for the null check, for the size check and for the loop. The bid configs get the same treatment with `getBidConfigsList()`. The target `ArrayList` is created without a size, even though the size is known, so a long rule list has to grow and copy its backing array. Further down, after the `cpAdPosId` check, the crowd id block appears a second time. It repeats the `TextUtils.isEmpty(response.getCrowdId())` test and calls `setCrowdId` again with the same value the earlier block already set.

The fix reads each list once into a local `List`, tests it with `isEmpty()`, sizes the `ArrayList` to `size()`, and iterates the local. The second crowd id block goes, since it can only write the value the first block wrote. I could instead move the two loops into a shared helper. But they sit in different spots of a long setter sequence, and keeping them inline leaves the setter order exactly as it is. The `List` import is already there. I leave the `getXCount()` accessors alone because the local list already gives me the size.

Nothing visible changes for callers. `ConfigRequester` passes the result of `convertAdConfig` straight to its success listener, so the bean has to stay equal field for field. The null and empty checks keep the same meaning: an absent or empty list still leaves `setAdConfig` and `setBidConfigs` uncalled. A test should convert one response with several rule and bid configs and a non-empty crowd id, then check the item counts, their order and the crowd id.

Take a response with 12 rule configs, no bid configs and crowd id "abc". Today the configs list is fetched three times and the `ArrayList` grows once past its default capacity. The crowd id is checked twice and set twice. With the change the list is fetched once and allocated with capacity 12, and "abc" is set once. The result is the same 12 items in the same order with crowd id "abc". With an empty configs list, both versions skip `setAdConfig`.

@@ -117,9 +117,10 @@
         }
         PositionConfigBean config = new PositionConfigBean();
         //此处解析AdRuleConfig
-        if (!(response.getConfigsList() == null || response.getConfigsList().size() <= 0)) {
-            ArrayList<PositionConfigBean.PositionConfigItem> adConfig = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : response.getConfigsList()) {
+        List<AdConfigProto.AdConfigResp.AdRuleConfig> ruleConfigs = response.getConfigsList();
+        if (!(ruleConfigs == null || ruleConfigs.isEmpty())) {
+            ArrayList<PositionConfigBean.PositionConfigItem> adConfig = new ArrayList<>(ruleConfigs.size());
+            for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : ruleConfigs) {
                 adConfig.add(convertAdRule(ruleConfig));
             }
             config.setAdConfig(adConfig);
@@ -134,9 +135,10 @@
         if (!(TextUtils.isEmpty(response.getCrowdId()))) {
             config.setCrowdId(response.getCrowdId());
         }
-        if (!(response.getBidConfigsList() == null || response.getBidConfigsList().size() <= 0)) {
-            ArrayList<PositionConfigBean.PositionConfigItem> bidConfig = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : response.getBidConfigsList()) {
+        List<AdConfigProto.AdConfigResp.AdRuleConfig> bidRuleConfigs = response.getBidConfigsList();
+        if (!(bidRuleConfigs == null || bidRuleConfigs.isEmpty())) {
+            ArrayList<PositionConfigBean.PositionConfigItem> bidConfig = new ArrayList<>(bidRuleConfigs.size());
+            for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : bidRuleConfigs) {
                 bidConfig.add(convertAdRule(ruleConfig));
             }
             config.setBidConfigs(bidConfig);
@@ -145,9 +147,6 @@
         config.setCacheNotEmptyAutoBidding(response.getPriceRatioStatus());
         if (!(TextUtils.isEmpty(response.getCpAdPosId()))) {
             config.setCpAdPosId(response.getCpAdPosId());
-        }
-        if (!(TextUtils.isEmpty(response.getCrowdId()))) {
-            config.setCrowdId(response.getCrowdId());
         }
         config.setEnableCache(response.getSupportCacheStatus());
         config.setEnableCacheHighEcpmAdPool(response.getHighStatus());
